Some games can currently be neither played nor installed from their detail page, but the action button always shows either the play or the install look. The page should be able to hide the action button entirely, and tapping the game image should then trigger nothing either.

Right now `setActionButtonState` only knows two looks. `Install` selects the install selector, and anything else, including `Play` and null, falls through to the play selector. The button never leaves the screen. Tapping the game image fires `onActionButtonClicked` exactly like the button does. So a page for a game with no valid action still invites the user to play it, both through the button and through the image.

I want to add a third value, `Hidden`, to `ActionButtonState` and handle it in `setActionButtonState` by setting the button to `View.GONE`. That is cleaner than passing null, which today silently means play and which the controller probably relies on never sending. `Play` and `Install` must explicitly set the button back to `View.VISIBLE`. The view is mapped as a singleton, so the same instance can be reused for a later game, and a button hidden for one game must reappear for the next. For a button that is already visible, that call changes nothing, so the controller's existing Play/Install choice behaves as it does today. This is probably true of the layout's default.

The image click is the other half. If only the button is hidden, the image tap still reaches listeners as an action click, which is the very thing we want to suppress. Rather than keep a separate flag, the image handler checks `mGamePageAction.getVisibility()` and returns early unless it is `View.VISIBLE`, so the button's visibility is the single source of truth. The comment above that handler gets a sentence saying so. The button's own handler needs no guard, because a GONE button receives no clicks.

Examples: with `Hidden` passed in, the current code takes the else branch, shows the play background and leaves image taps firing `onActionButtonClicked`. The new code hides the button and image taps do nothing. A following call with `Install` makes the button visible again with the install background, and image taps fire the callback once more. A test should pin down that `Hidden` → GONE → `Play` restores visibility, and that no listener is called for an image tap while the button is hidden.

@@ -27,12 +27,13 @@
 
 	
 	/**
-	 * The two looks the action button can take; setActionButtonState maps each one to a background
-	 * drawable.
+	 * The looks the action button can take; setActionButtonState maps Play and Install to a
+	 * background drawable and hides the button for Hidden.
 	 */
 	public static enum ActionButtonState{
 		Play,
 		Install,
+		Hidden,
 	}
 	private TextView mGameDescription;
 	/**
@@ -102,11 +103,15 @@
 		});
 		
 		// A tap on the game image fires the same onActionButtonClicked callback as the action
-		// button, so listeners cannot tell the two apart.
+		// button, so listeners cannot tell the two apart. While the action button is not visible,
+		// an image tap fires nothing.
 		mGamePageImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mGamePageAction.getVisibility() != View.VISIBLE){
+					return;
+				}
 				synchronized (mListeners){
 					for (IGamePageView.Listener listener : mListeners){
 						listener.onActionButtonClicked();
@@ -135,6 +140,11 @@
 
 	@Override
 	public void setActionButtonState(ActionButtonState state){
+		if (state == ActionButtonState.Hidden){
+			mGamePageAction.setVisibility(View.GONE);
+			return;
+		}
+		mGamePageAction.setVisibility(View.VISIBLE);
 		// Only Install selects the install background; Play and null both fall through to the play
 		// background.
 		if (state == ActionButtonState.Install){
